The assignment action passes the configured description and note to the to-do exactly as typed, so every to-do from one workflow state reads the same. Nobody can tell from the text which element it concerns, whether it is by competence or for information, or who started it. Let both texts contain {id_elemento}, {tipo_assegnazione} (worded as in the type choice, or the bare number for a type without wording) and {id_utente} (the logged-on user's id), filled in when the action runs. An absent element id gives empty text. Any other braces stay as written. Other actions that create to-dos through this class must keep their texts untouched.

The execute method takes the strings under "descrizione" and "note" and gives them straight to createTodo. Whatever the workflow designer typed is what the to-do carries. The element id and the assignment type sit in local variables at that very moment, yet neither can reach the text. A state that assigns a hundred elements therefore yields a hundred to-dos with the same wording.

The texts are configuration, while the distinguishing facts exist only at run time. What is missing is a way for the configured text to point at those facts. Short names in braces fit that: the designer writes {id_elemento} where the id should appear, and execute fills it in before the to-do is built.

I keep the set of names small: the element id, the assignment type and the logged-on user's id. The first two carry the same names as the action's inputs, so a designer already knows them. The user id matches what createTodo stores as last_interactive_user_id, and I read it from the session through the same getLogonUser and getPkid calls.

A more general idea is to let any parameter name stand in braces and look it up with getString on the IO parameters. I decide against it. The element id and the type are read with getLong, and how getString treats a numeric or absent parameter would still have to be checked. Three names with defined results are easier to document and to trust.

The type needs wording, because a bare number says nothing to the person reading the to-do. The wording already exists as the two labels "per competenza" and "per conoscenza" inside the tipo_assegnazione descriptor. I move them into constants used both by the descriptor and by the text, so the choice shown to the designer and the words in the to-do cannot drift apart. The descriptor keeps the same labels, in the same order, with the same values.

Where the filling-in happens matters. Putting it inside createTodo would cover everything in one stroke, but that method is public and static, and DocACTAttivita and DocACTAttivitaMultipla call it too. The latter passes null as the assignment type. Those actions never offered such names, so a text of theirs that happens to contain braces must come through unchanged. I do the work in execute and state in createTodo's Javadoc that it uses the texts as received.

Take a description of "Pratica {id_elemento} {tipo_assegnazione}", an element id of 42 and no type given. Today the to-do receives that string literally, braces included. With the new code the type falls back to competence as before, and the to-do receives "Pratica 42 per competenza". With the type for information, the same text ends in "per conoscenza" instead.

Now take "Verifica {allegato} {id_elemento", where the first name is unknown and the second brace is never closed. Today it passes through as it is, and it still does. The unknown name yields no value, so its opening brace is copied and the scan resumes just after it. The second brace finds no closing partner, so the loop ends and the rest is appended. Keeping unknown names visible also makes a typing mistake easy to spot in the to-do itself.

Resuming right after an unmatched opening brace, rather than after the next closing one, has a purpose. In "{ {id_elemento}" the first brace pairs with the only closing one and gives a name that matches nothing. Skipping past that closing brace would swallow the valid name inside. Moving on by one character lets the second brace be recognised, so with 42 the result is "{ 42".

Replaced values are written to the result and never scanned again, because the scan runs over the original text only. The values are ids and fixed labels, so nothing nested can arise today, but a single pass keeps that true whatever the values become. It also avoids a chain of replacements whose order would matter.

Missing data needs a decision in three cases. A null text stays null, so an unset note still reaches createTodo as null. A null element id gives an empty string, since printing the word null in a to-do helps nobody. A type that matches neither constant, such as 5, shows its number; the action accepts such a value today, and refusing it would be a different change.

The user's id is fetched only when {id_utente} actually occurs. Texts without it do not touch the session any earlier than now, so the order of work for existing configurations stays the same. The two helpers that take the session declare SagaException, like the public methods around them, because the session calls may probably throw it.

The action is Serializable, and instances may well be stored with running workflows. Every constant is private static and every helper is private, so none of them enters the serialized state or the default serial version computation. I also avoid writing the filled-in texts back to the IO parameters: "descrizione" and "note" keep their configured form, and a further run of the action starts from the names rather than from an earlier run's values. One thing remains to check: filling in a name can lengthen a text, so if the to-do storage has a length limit, a description close to it could probably exceed it.

A test should pin down execute with each of the three names in the description and in the note, the fallback to competence, a type outside the two constants, and a null element id. It should also cover texts that must come out identical: null, no braces, an unknown name and an unclosed brace. A direct call to createTodo with "{id_elemento}" in the description should show that it arrives unchanged, and a check on getParameters should confirm the two labels and their values.

@@ -1,7 +1,8 @@
 /*
  * Workflow state action that creates an assignment to-do for an element, either by competence or
  * for information. getParameters declares the inputs and the "id_assegnazione" output. execute
- * reads those inputs, falls back to assignment by competence when no type is given, and hands off
+ * reads those inputs, falls back to assignment by competence when no type is given, fills in the
+ * placeholders found in the description and in the note, and hands off
  * to the static createTodo. createTodo builds to-do parameters with DocACTAttivitaClient as client
  * class and asks DocService to create the assignment workflow. It then writes the new assignment
  * id, the logged-on user id and the resulting to-do parameters back into the same IO parameters
@@ -30,6 +31,14 @@
 
 /**
  * Classe di azione workflow per la creazione di un assegnamento.
+ * I parametri "descrizione" e "note" possono contenere i seguenti segnaposto, sostituiti
+ * al momento dell'esecuzione:
+ * <ul>
+ * <li>{id_elemento}: id dell'elemento assegnato, vuoto se manca</li>
+ * <li>{tipo_assegnazione}: "per competenza" o "per conoscenza"</li>
+ * <li>{id_utente}: id dell'utente collegato</li>
+ * </ul>
+ * Ogni altro testo tra parentesi graffe resta invariato.
  *
  */
 public class DocACTAssegnazione implements WkfStateActionInterface, Serializable {
@@ -38,6 +47,20 @@
      * Static, so it is not part of the serialized state of this Serializable action.
      */
     private static final Log log = Log.getLog(DocACTAssegnazione.class);
+
+    /**
+     * Labels of the assignment types, shared by the "tipo_assegnazione" descriptor and by the
+     * to-do texts.
+     */
+    private static final String ETICHETTA_COMPETENZA = "per competenza";
+    private static final String ETICHETTA_CONOSCENZA = "per conoscenza";
+
+    /**
+     * Placeholder names, written between braces in the description and in the note.
+     */
+    private static final String SEGNAPOSTO_ELEMENTO = "id_elemento";
+    private static final String SEGNAPOSTO_TIPO = "tipo_assegnazione";
+    private static final String SEGNAPOSTO_UTENTE = "id_utente";
 
     /**
      * Declares the parameters in a fixed order: five inputs (element id, assignment type,
@@ -49,10 +72,10 @@
     public WkfDACStateActionParameterDescriptor[] getParameters(AutCFGUserSession session, WkfDACStateActionIOParameters params) throws SagaException {
         List descriptors = new ArrayList();
         descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "id_elemento", new Integer(0)));
-        // The label and value arrays are parallel: "per competenza" pairs with
-        // ASSEGNAZIONE_PER_COMPETENZA and "per conoscenza" with ASSEGNAZIONE_PER_CONOSCENZA, both
-        // widened to Long through toLong; the default is competence.
-        descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "tipo_assegnazione", toLong(DocDACAssegnazioni.ASSEGNAZIONE_PER_COMPETENZA), new String[]{"per competenza", "per conoscenza"}, new Long[]{toLong(DocDACAssegnazioni.ASSEGNAZIONE_PER_COMPETENZA), toLong(DocDACAssegnazioni.ASSEGNAZIONE_PER_CONOSCENZA)}));
+        // The label and value arrays are parallel: ETICHETTA_COMPETENZA pairs with
+        // ASSEGNAZIONE_PER_COMPETENZA and ETICHETTA_CONOSCENZA with ASSEGNAZIONE_PER_CONOSCENZA,
+        // both widened to Long through toLong; the default is competence.
+        descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "tipo_assegnazione", toLong(DocDACAssegnazioni.ASSEGNAZIONE_PER_COMPETENZA), new String[]{ETICHETTA_COMPETENZA, ETICHETTA_CONOSCENZA}, new Long[]{toLong(DocDACAssegnazioni.ASSEGNAZIONE_PER_COMPETENZA), toLong(DocDACAssegnazioni.ASSEGNAZIONE_PER_CONOSCENZA)}));
         descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "descrizione", new Integer(3)));
         descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "note", (String) null));
         descriptors.add(new WkfDACStateActionParameterDescriptor(true, false, "action", (String) null).setReentrant());
@@ -80,7 +103,69 @@
     }
 
     /**
-     * Crea la todo di assegnazione per l'elemento indicato nei parametri.
+     * Fills in the known placeholders of a text in a single left-to-right pass, so replaced values
+     * are never scanned again. Unknown names and unclosed braces are copied as they are; a null
+     * text stays null.
+     */
+    private static String espandiTesto(AutCFGUserSession session, String testo, Integer tipoAssegnazione, Long idElemento) throws SagaException {
+        if (testo == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = testo.indexOf('{');
+        while (start >= 0) {
+            int end = testo.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String valore = valoreSegnaposto(session, testo.substring(start + 1, end), tipoAssegnazione, idElemento);
+            if (valore == null) {
+                // Only the brace is skipped: a valid placeholder may still open before "end".
+                result.append(testo.substring(pos, start + 1));
+                pos = start + 1;
+            } else {
+                result.append(testo.substring(pos, start)).append(valore);
+                pos = end + 1;
+            }
+            start = testo.indexOf('{', pos);
+        }
+        return result.append(testo.substring(pos)).toString();
+    }
+
+    /**
+     * Value of a placeholder, or null when the name is not a known one. A missing element id gives
+     * an empty string; the session is read only when the user id is asked for.
+     */
+    private static String valoreSegnaposto(AutCFGUserSession session, String nome, Integer tipoAssegnazione, Long idElemento) throws SagaException {
+        if (SEGNAPOSTO_ELEMENTO.equals(nome)) {
+            return idElemento == null ? "" : idElemento.toString();
+        }
+        if (SEGNAPOSTO_TIPO.equals(nome)) {
+            return etichettaTipo(tipoAssegnazione);
+        }
+        if (SEGNAPOSTO_UTENTE.equals(nome)) {
+            return String.valueOf(session.getLogonUser().getPkid());
+        }
+        return null;
+    }
+
+    /**
+     * Label of an assignment type; a type without a label is shown as its number.
+     */
+    private static String etichettaTipo(Integer tipoAssegnazione) {
+        if (tipoAssegnazione.equals(DocDACAssegnazioni.ASSEGNAZIONE_PER_COMPETENZA)) {
+            return ETICHETTA_COMPETENZA;
+        }
+        if (tipoAssegnazione.equals(DocDACAssegnazioni.ASSEGNAZIONE_PER_CONOSCENZA)) {
+            return ETICHETTA_CONOSCENZA;
+        }
+        return tipoAssegnazione.toString();
+    }
+
+    /**
+     * Crea la todo di assegnazione per l'elemento indicato nei parametri, sostituendo i
+     * segnaposto presenti nella descrizione e nelle note.
      *
      * @param session sessione utente
      * @param ioParams parametri di IO dell'azione
@@ -99,8 +184,9 @@
         if (tipoAssLong != null) {
             tipoAssegnazione = new Integer(tipoAssLong.intValue());
         }
-        String des = ioParams.getString("descrizione");
-        String note = ioParams.getString("note");
+        // The expanded texts go only to the to-do: ioParams keeps the configured ones.
+        String des = espandiTesto(session, ioParams.getString("descrizione"), tipoAssegnazione, idElemento);
+        String note = espandiTesto(session, ioParams.getString("note"), tipoAssegnazione, idElemento);
         // The returned to-do parameters are not needed here because createTodo has already stored
         // them in ioParams; execute returns 1 whenever createTodo completes without throwing.
         createTodo(session, des, note, DocACTAttivitaClient.class, tipoAssegnazione, idElemento, ioParams);
@@ -111,8 +197,8 @@
      * Crea la todo di assegnamento tramite DocService.
      *
      * @param session sessione utente
-     * @param des descrizione todo
-     * @param note note
+     * @param des descrizione todo, usata senza sostituire segnaposto
+     * @param note note, usate senza sostituire segnaposto
      * @param actionClientClass classe di action client
      * @param tipoAssegnazione tipo di assegnamento (conoscenza o competenza)
      * @param idElemento id dell'elemento su cui lavorare
